Paging in the taken-order list is only exercised under the all tab of the Order tab. Nothing checks that a status tab asks the backend for its own pages, that switching tabs starts again from page one, or that pull-to-refresh keeps the chosen status. Nothing checks either that the standalone taken-order screen pages and refreshes the same way. A bug that loses the status filter on page 2, or keeps a stale page count across tabs, would pass unnoticed. Add cases that pin this behaviour down, and keep the existing paging checks as strict as they are.

The only paging test today is listPagesOnLoadMoreAndPullRefreshStartsAgain. It appends eight copies of order 3003 to the backend's "orders" array, logs in as 13800000001 and waits for 10 rows. It then clicks the footer's first child twice, the first time with an expired session. It expects 12 rows, drags 590 px down to pull-to-refresh and expects 10 rows again. All of this runs under tab 0 of the TabLayout, the all tab.

The first test shows that tabs 1 to 4 each filter to one status, with tab 3 matching DL3003 alone. Every filtered view there holds a single order, so no filtered request ever reaches a second page. If the fragment forgot the status on load-more, or reused the all tab's page counter after a switch, every existing assertion would still hold. The same is true of MyTakeOrderListActivity. That screen is only ever shown with one row, for the account whose single order is 3005, so its footer and pull gesture are never touched.

The fix is more cases, built from data the file already knows how to make. The paging test shows that a copy of 3003 with a new id and number stays in the list of account 13800000001. So copies keep the taker and the status of the order they copy. Ten copies of 3003 therefore give 14 orders in all and 11 under tab 3, which is one page of 10 plus one row. For the list activity, eleven copies of 3005 give account 13800000003 twelve orders, which is two more than a page.

The copy loop, the footer click and the drag gesture would then be written three or four times. I want them as small helpers next to the existing order() and row helpers. The first is copies(id, prefix, n), which appends n copies with id prefix + i and number "DL" + prefix + i. With prefix "40" and n of 8 it makes exactly the ids "400" to "407" and numbers "DL400" to "DL407" that the current loop makes, so the existing test keeps its data. The next is loadMore(list), which takes the last adapter position, casts it to ViewGroup and clicks child 0. The last is pull(list), which sends the same ACTION_DOWN at y 10 and ACTION_UP at y 600 that the test sends now. I also want nos(list), which joins the numbers of every row with spaces. That lets the first test's four-number check read as one call, with the same expected string "DL3001 DL3002 DL3003 DL3004".

There is one difference in loadMore. The current test fetches the footer view once and clicks it twice, while the helper fetches it again on each call. A header-and-footer adapter probably hands back the same footer instance for the last position, so both clicks land on the same view as before. The existing expiry check keeps its shape. The session is set to "expired", then load-more runs, then the test awaits "登录已失效，请重新登录". It logs in again, runs load-more and expects 12 rows. No assertion is loosened.

The first new case is about status-tab paging. After login the all tab shows 10 rows. Selecting tab 3 must give 10 rows starting at DL3003. The backend returns orders in array order, as the first test's DL3001 to DL3004 sequence shows, so the full first page is "DL3003 DL400 DL401 DL402 DL403 DL404 DL405 DL406 DL407 DL408". Load-more must then add exactly one row, DL409, at row 10. If the fragment dropped the status on page 2, it would ask for page 2 of all 14 orders. That would add DL406 to DL409, and the row count would become 14, not 11, so the check catches it.

The same case then clicks that paged-in row. It calls performItemClick with adapter position 11. That follows the existing convention where position 2 opened order 3002 for row 1, so the detail screen must open with orderId "409". This checks that rows from page 2 are wired to the right order, not just drawn.

Next the case switches tabs. Tab 4 must show one row, DL3004. Going back to tab 3 must show 10 rows with DL3003 first, not 11. A counter left over from the earlier load-more would either keep the old 11 rows or skip ahead. Finally tab 0 must show 10 rows starting at DL3001. One load-more there must reach 14, with rows 11, 12 and 13 reading DL407, DL408 and DL409. Under array order, page 2 of the all tab is DL406 to DL409 at rows 10 to 13, so those three values follow from the data.

The await conditions include the first row's number as well as the count wherever a switch could briefly leave the old rows showing. The switch from tab 4 to tab 3 is safe on count alone, because 1 and 10 differ. Going from tab 3 to tab 0 both show 10 rows, so the DL3001 check is what tells the reload has really happened.

The second new case covers pull-to-refresh under a filter. It selects tab 3, loads more to 11 rows, pulls and expects 10 rows with DL3003 first. If the refresh reset the filter to all orders, it would also give 10 rows. Its first row would be DL3001, though, so the first-row check is the part that gives this test its teeth.

The third case exercises MyTakeOrderListActivity in the same way. With eleven copies of 3005 under prefix "50", the ids run "500" to "5010". The first page is DL3005 and DL500 to DL508, and load-more brings DL509 and DL5010 at rows 10 and 11. The copies carry 3005's pairs state, so row 11 must show "在线聊天,我的双排,我要双排,关闭双排". That checks paged rows bind their buttons the same way the first page does. A pull must drop back to 10 rows.

The case then loads more again and posts the refreshTakeOrder event. It expects 10 rows again, because the event probably reloads from page 1 like the pull does. That is an inference from how the event is used elsewhere in the file, where it starts a fresh load, and the test is what settles it.

Order matters in two places. Each started() call consumes the next intent, so the detail click in the tab case comes right after the load-more. No other activity start is left queued in front of it. The copies must also be added before the activity is built, as the existing paging test does, because the first load happens during setup.

The class header comment currently says how rows are counted. I want it to say how load-more and pull are driven and where paging is now covered, so a reader of the helpers knows what the new cases rely on. The existing comments in the paging test still describe the 12-order arithmetic correctly and stay. The comment on the drag moves into the pull helper, since the 590 px figure now lives there. Nothing that WebViewTest or OrderDetailsTest import changes: find, dialogWith, started, texts and button keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * a view, check the next started activity's class, flatten view texts and find clickable labels;
  * OrderDetailsTest imports these helpers too. The list helpers go through the adapter with an
  * offset of one and count rows as the adapter count minus two, treating the first and last adapter
- * positions as header and footer. The tests edit the backend's JSON state and read it back to see
- * what each request changed.
+ * positions as header and footer. Load-more clicks the footer's first child and pull-to-refresh is
+ * a downward drag; paging is checked under the all tab, under a status tab and in the list
+ * activity. The tests edit the backend's JSON state and read it back to see what each request
+ * changed.
  */
 package com.zalbetro.app.leveling;
 
@@ -133,6 +135,13 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_item_my_order_no)).getText().toString();
     }
 
+    /** The order numbers of all rows, space separated. */
+    private static String nos(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) s.append(i == 0 ? "" : " ").append(no(list, i));
+        return s.toString();
+    }
+
     private static String buttons(ListView list, int i) {
         return texts(row(list, i).findViewById(R.id.ll_item_my_take_order_buttons_layout));
     }
@@ -144,6 +153,29 @@
 
     private JSONObject order(String id) {
         return backend.find("orders", "id", id);
+    }
+
+    /**
+     * Appends n copies of the order with the id. Copy i gets the id prefix + i and the number
+     * "DL" + prefix + i; everything else, taker and status included, stays as in the original.
+     */
+    private void copies(String id, String prefix, int n) throws Exception {
+        JSONArray orders = backend.state().getJSONArray("orders");
+        for (int i = 0; i < n; i++) {
+            orders.put(new JSONObject(order(id).toString()).put("id", prefix + i).put("no", "DL" + prefix + i));
+        }
+    }
+
+    /** Clicks load-more: the footer is the last adapter position, and its first child triggers it. */
+    private static void loadMore(ListView list) {
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** A drag of 590 px down from the top, which fires pull-to-refresh. */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     /**
@@ -176,7 +208,7 @@
         EventBus.getDefault().post("", "refreshTakeOrder");
         ListView list = tab.findViewById(R.id.xlv_my_take_order_list);
         await(() -> rows(list) == 4);
-        assertEquals("DL3001 DL3002 DL3003 DL3004", no(list, 0) + " " + no(list, 1) + " " + no(list, 2) + " " + no(list, 3));
+        assertEquals("DL3001 DL3002 DL3003 DL3004", nos(list));
         TextView status = row(list, 0).findViewById(R.id.tv_item_my_order_status);
         assertEquals("代练中", status.getText().toString());
 
@@ -199,31 +231,79 @@
 
     @Test
     public void listPagesOnLoadMoreAndPullRefreshStartsAgain() throws Exception {
-        JSONArray orders = backend.state().getJSONArray("orders");
         // Eight copies of order 3003 with new ids bring the list to 12 orders. The first page
         // holds 10, so the footer's load-more has 2 left to fetch.
-        for (int i = 0; i < 8; i++) {
-            orders.put(new JSONObject(order("3003").toString()).put("id", "40" + i).put("no", "DL40" + i));
-        }
+        copies("3003", "40", 8);
         login("13800000001");
         View tab = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = tab.findViewById(R.id.xlv_my_take_order_list);
         await(() -> rows(list) == 10);
-        // The footer is the last adapter position, and its first child triggers load-more.
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         SessionUtils.putSession("expired"); // the first load-more fails; the next asks for page 2 again
-        footer.getChildAt(0).performClick();
+        loadMore(list);
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         login("13800000001");
-        footer.getChildAt(0).performClick();
+        loadMore(list);
         await(() -> rows(list) == 12);
 
-        // A drag of 590 px down from the top fires pull-to-refresh. That reloads only the first
-        // page, so the count drops from 12 back to 10.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 600, 0));
-        await(() -> rows(list) == 10);
+        // Pull-to-refresh reloads only the first page, so the count drops from 12 back to 10.
+        pull(list);
+        await(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void statusTabPagesOnItsOwnAndTabSwitchStartsAgain() throws Exception {
+        // Ten copies of order 3003 make 14 orders in all and 11 under tab 3, the tab that matches
+        // 3003, so that tab alone needs a second page.
+        copies("3003", "40", 10);
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = orderTab(main);
+        ListView list = tab.findViewById(R.id.xlv_my_take_order_list);
+        await(() -> rows(list) == 10);
+        TabLayout tabs = tab.findViewById(R.id.tab_my_take_order);
+        tabs.getTabAt(3).select();
+        await(() -> rows(list) == 10 && "DL3003".equals(no(list, 0)));
+        assertEquals("DL3003 DL400 DL401 DL402 DL403 DL404 DL405 DL406 DL407 DL408", nos(list));
+        // Load-more asks for page 2 of the same status, so only the last copy arrives. Page 2 of
+        // all orders would bring four rows instead.
+        loadMore(list);
+        await(() -> rows(list) == 11);
+        assertEquals("DL409", no(list, 10));
+        // A paged-in row opens the detail screen for its own order.
+        list.performItemClick(row(list, 10), 11, 11);
+        assertEquals("409", started(main, MyTakeOrderDetailActivity.class).getStringExtra("orderId"));
+
+        // Another status tab starts from its own first page, and coming back starts at page 1
+        // again rather than keeping the 11 rows.
+        tabs.getTabAt(4).select();
+        await(() -> rows(list) == 1 && "DL3004".equals(no(list, 0)));
+        tabs.getTabAt(3).select();
+        await(() -> rows(list) == 10 && "DL3003".equals(no(list, 0)));
+        // The all tab pages over all 14 orders: 10, then DL406 to DL409.
+        tabs.getTabAt(0).select();
+        await(() -> rows(list) == 10 && "DL3001".equals(no(list, 0)));
+        loadMore(list);
+        await(() -> rows(list) == 14);
+        assertEquals("DL407 DL408 DL409", no(list, 11) + " " + no(list, 12) + " " + no(list, 13));
+    }
+
+    @Test
+    public void pullRefreshInStatusTabKeepsItsFilter() throws Exception {
+        copies("3003", "40", 10);
+        login("13800000001");
+        View tab = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = tab.findViewById(R.id.xlv_my_take_order_list);
+        await(() -> rows(list) == 10);
+        TabLayout tabs = tab.findViewById(R.id.tab_my_take_order);
+        tabs.getTabAt(3).select();
+        await(() -> rows(list) == 10 && "DL3003".equals(no(list, 0)));
+        loadMore(list);
+        await(() -> rows(list) == 11);
+        // Pulling reloads page 1 of the selected status. A reload of all orders would also give
+        // 10 rows, but with DL3001 first.
+        pull(list);
+        await(() -> rows(list) == 10);
+        assertEquals("DL3003", no(list, 0));
     }
 
     @Test
@@ -307,6 +387,29 @@
         await(() -> "待验收".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_my_order_status)).getText().toString()));
     }
 
+    @Test
+    public void listActivityPagesAndPullRefreshStartsAgain() throws Exception {
+        // Eleven copies of order 3005 give this account 12 taken orders, two more than a page.
+        copies("3005", "50", 11);
+        login("13800000003");
+        Activity screen = Robolectric.buildActivity(MyTakeOrderListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.xlv_my_take_order_list);
+        await(() -> rows(list) == 10);
+        assertEquals("DL3005", no(list, 0));
+        loadMore(list);
+        await(() -> rows(list) == 12);
+        assertEquals("DL509 DL5010", no(list, 10) + " " + no(list, 11));
+        // The copies carry 3005's pairs state, so a paged-in row shows all four buttons too.
+        assertEquals("在线聊天,我的双排,我要双排,关闭双排", buttons(list, 11));
+        pull(list);
+        await(() -> rows(list) == 10);
+        // The refreshTakeOrder event also reloads from page 1 only.
+        loadMore(list);
+        await(() -> rows(list) == 12);
+        EventBus.getDefault().post("", "refreshTakeOrder");
+        await(() -> rows(list) == 10 && "DL3005".equals(no(list, 0)));
+    }
+
     /**
      * Builds a URL on the local test backend's port, matching how the app forms page links.
      */
